The clock checks on this screen can hardly ever notice what they exist to notice. Each one takes its baseline and compares it straight away, so a clock set back while the screen is open goes unseen, and because it reads the clock again for each comparison it can even print the wrong message. The checks should report how the wall clock has moved since the screen last looked at it, counting from when the screen came up, and this should survive the activity being recreated. Keep the three existing messages and method names.

The three methods checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree have the same body. Each stores System.currentTimeMillis() in a local called before, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. The baseline lives only for the length of the call.

That lifetime is the main weakness. The "Time travelling, woo hoo!" branch needs the clock to step back between one statement and the next. If a user opens the screen, sets the device clock back an hour and comes back, a check that runs afterwards takes its baseline from the already changed clock. Nothing remembers what the time was before, so the message meant for this situation does not appear.

The second weakness is that the two conditions look at different readings. Suppose before is 2000, the first condition reads 2000 and the second reads 1999 because the clock was adjusted in between. The first test fails since 2000 is not less than 2000, the second fails since 1999 is not 2000, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. This is rare, but it is wrong in exactly the case the method is about.

What I want is a baseline that belongs to the screen and not to the call. I keep a field, lastClockReading, initialised from System.currentTimeMillis() when the activity object is constructed. Each check takes one reading, compares it with the field, stores the new reading and prints the message. The first check therefore covers the time since the screen came up, and each later one covers the time since the check before it.

I considered keeping the very first reading as a fixed baseline instead. That would miss a smaller setback: with the screen opened at 2000, a check at 9000 and then a clock set back to 5000, a fixed baseline still says time moves forward, because 5000 is larger than 2000. Comparing with the latest reading sees 5000 against 9000 and reports the jump. It also reports each jump once, since the next check starts from 5000 and a reading of 5100 counts as forward again.

Another option is a monotonic source such as System.nanoTime(). It would not serve here, because such a clock is built not to go backwards, and its values mean nothing to another process. The question these methods ask is about the wall clock, and a wall-clock value stays meaningful after the process has been killed and the activity restored. I stay with currentTimeMillis().

Android can destroy and recreate the activity at a rotation or when memory is short, and a plain field would then start afresh. So I write the reading in onSaveInstanceState and read it back in onCreateBody. Per the file's header comment, onCreateBody is where the actual lifecycle work happens, and it already receives savedInstanceState, so the restore belongs there and onCreate with its join-point wiring can stay as it is.

The Bundle is null on a first launch, so the restore sits behind a null check and the reading from construction stands. When a Bundle is present but has no such entry, as with state saved by an earlier build of the app, getLong falls back to the current field value, which is the same construction reading. Neither path leaves the baseline at zero, which would make any normal clock look as if it had moved forward.

With numbers: the screen saves a last reading of 9000, the clock is set back, and a new instance is constructed at 4000. Its field starts at 4000, the restore replaces that with 9000, and a check at 4200 compares 4200 with 9000 and prints "Time travelling, woo hoo!". Under the present code the same check reads a baseline of 4200, then most likely 4200 again for both conditions, and prints "Time stood still!".

There is a visible shift in the ordinary case, and the class comments should say so. Today an undisturbed check usually finishes within one millisecond and so prints "Time stood still!". Measured from the previous reading, most checks will print "Ok, time still moving forward", and the still message is left for checks that land in the same millisecond as the last reading. That is a more honest answer, and the texts themselves do not change.

The three methods share one baseline. They do the same job on the same clock, and separate baselines would have one setback announced up to three times, depending on which method runs next. The consequence is that a call to checkTimeOrderTwo also moves the starting point for checkTimeOrderThree, which the comment on the field makes clear. All three names keep their signatures, so anything calling them still compiles.

I split the work in two. describeClockStep is static, takes the two readings and returns the message, with no clock and no state. reportClockStep takes the reading, moves the baseline and prints. This removes the threefold copy of the comparison, and because each reading is taken once and passed on, the conditions can no longer disagree with each other.

A few limits remain. If a check runs after the state was saved but before the instance goes away, the successor starts from the slightly older saved value, so a setback could be announced a second time; I accept that over missing one. Leaving the screen for good and opening it again starts from a new reading. The field is unsynchronised, which is fine as long as the checks run on the main thread like the lifecycle callbacks. That is probably so, but it should be checked before anyone calls them from a worker.

Tests should pin describeClockStep directly: 2000 then 1999 gives the travelling message, 2000 then 2000 the still message, and 2000 then 2001 the forward one. Beyond that, a test on a device or simulated framework should save state from one instance and recreate it with a Bundle whose reading lies well in the future, then expect the travelling message from the first check and not from the second. A launch with a null Bundle should also go through without an exception.

@@ -2,8 +2,11 @@
  * Wraps onCreate in around advice: the static initializer builds a join-point static part for
  * onCreate, and onCreate hands the shared AdviceExecutor a closure holding the activity, saved
  * Bundle and runtime join point. The closure calls onCreateBody, which does the actual lifecycle
- * work. Also holds standalone helpers: static "Hello" printers, clock checks, a throwing method,
- * Date factories and empty loops.
+ * work. Also holds standalone helpers: static "Hello" printers, a throwing method, Date factories
+ * and empty loops.
+ *
+ * The clock checks report how the wall clock has moved since this screen last read it. The last
+ * reading travels in the saved state, so a clock set back during a recreation is still noticed.
  */
 package com.obdedor.cy.ui.demo30;
 
@@ -32,6 +35,17 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    /**
+     * Saved-state key under which lastClockReading outlives this instance.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Wall-clock milliseconds the next clock check compares against. Starts at construction and is
+     * shared by all the checks, so each one measures from whichever ran before it.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Ruutwt19Activity.java", Ruutwt19Activity.class);
         // The signature names onCreate with one Bundle parameter, savedInstanceState, and a void
@@ -58,6 +72,10 @@
         super.onCreate(savedInstanceState);
         // Sets this activity's view from its layout resource.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_qdvwqpb41_activity_ruutwt19);
+        if (savedInstanceState != null) {
+            // Carry on from the reading of the previous instance; without one, keep our own.
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 
     public static void printHelloThree(String[] args) {
@@ -69,17 +87,35 @@
     }
 
     /**
-     * Compares a baseline with fresh reads in each condition; before=2000 followed by reads of
-     * 2000 and 2000 prints the still message.
+     * Prints how the clock moved since the last reading; a last reading of 2000 followed by 2000
+     * prints the still message.
      */
     void checkTimeOrderOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Takes a single reading, prints how it relates to the last one and makes it the new baseline,
+     * so that one setback of the clock is reported once.
+     */
+    private void reportClockStep() {
+        long now = System.currentTimeMillis();
+        String message = describeClockStep(lastClockReading, now);
+        lastClockReading = now;
+        System.out.println(message);
+    }
+
+    /**
+     * Picks the message for a step from one reading to a later one. Works on the two values alone,
+     * so every condition judges the same pair.
+     */
+    static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,6 +138,15 @@
     }
 
     /**
+     * Hands the last clock reading to the next instance; onCreateBody picks it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
      * The array elements must stay in the order the closure's run casts them: activity, Bundle,
      * join point.
      */
@@ -114,25 +159,11 @@
     }
 
     void checkTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
